A transfer setup response can carry the full balance as the available balance, as the 100 percent entry, or both. If only one arrives, the UI model contradicts itself: one shows the real amount and the other shows 0.0 with empty text. Both should show the amount the response gives, so that the user is not told there is nothing to transfer. Complete responses must map as before.

The UI model carries the full balance twice, as `availableBalance` and as `percentage100` inside the percentage entries. Each is mapped only from its own API object: a missing `formattedValue` becomes an empty string and a missing `value` becomes 0.0. That default suits a figure that the response does not contain at all. It is wrong when the same figure arrives under the other name, because the model then holds a real amount and a zero for one quantity.

Take a response with `availableBalance` at value 80.0 and text "80.00", and no `percentage100`. The present lines give an available balance of 80.0, but a 100 percent entry of 0.0 with empty text. With the new lines, that entry also gets 80.0 and "80.00". In the opposite case, `availableBalance` is null and `percentage100` holds the same pair. The available balance is 0.0 with empty text today, and it becomes 80.0 with "80.00".

I let each of the two read the other before it reaches the default. The fallback works per field, which matches how the mapper already treats `formattedValue` and `value` separately. If a balance has a value but no text, it keeps its value and takes only the text. I considered computing the 25 percent entry from the balance as well, but I am leaving the smaller shares alone. A computed share needs a rounding rule and a formatted text, and this mapper has neither. The 100 percent case needs no arithmetic, since both the number and the text can be copied as they are. This assumes that `percentage100` really means the whole available balance, without a fee taken off. The naming strongly suggests that, but it should be checked against the API description.

The fallback applies only to null. A `value` of 0.0 or an empty `formattedValue` that the response does send is kept, so a real zero balance is not overwritten. If both sources lack a field, the result is still 0.0 or an empty string, and a null `model` takes the same path. If both are present and disagree, each keeps its own figure, as it does now. `TryTransferUseCase` passes `response.result` straight to `map`, and that call needs no change because the signature stays the same. The comments that describe the defaults do have to change, because they promise 0.0 and empty text for cases that now get a real amount.

Tests should cover a response with only `availableBalance` and one with only `percentage100`, and check both number and text on each side. A third case should give one source only a value and the other only a text, to pin down the fallback per field. I would also test a null response, an explicit 0.0 next to a non-zero counterpart, and a missing `percentage25` next to a known balance, which must stay at 0.0 with empty text.

@@ -2,7 +2,8 @@
  * Flattens a nullable transfer-setup response into a UI model whose nested objects are always
  * built, with missing strings replaced by empty text and missing numbers by 0.0. Each `with(...)`
  * binds an optional sub-object to a nullable `this`, so every field read goes through `this?.` and
- * falls back on its own.
+ * falls back on its own. The full balance can arrive twice, as availableBalance and as the 100
+ * percent entry, so each of these two fills the gaps of the other before the defaults apply.
  */
 package app.velmevo.mapper
 
@@ -22,19 +23,21 @@
     fun map(model: TryTransferApiModel?) =
         TryTransferUiModel(
             availableBalance = with(model?.availableBalance) {
-                // Example: a response whose availableBalance is null gives formattedValue "" and
-                // value 0.0.
+                // Example: a response whose availableBalance is null takes both fields from
+                // percentage100, and gives formattedValue "" and value 0.0 only if that is null too.
+                val fullShare = model?.percentageAvailableBalances?.percentage100
                 AvailableBalanceUiModel(
-                    formattedValue = this?.formattedValue.orEmpty(),
-                    value = this?.value ?: 0.0,
+                    formattedValue = this?.formattedValue
+                        ?: fullShare?.formattedValue.orEmpty(),
+                    value = this?.value ?: fullShare?.value ?: 0.0,
                 )
             },
             icon = model?.icon.orEmpty(),
             minTransferAmount = model?.minTransferAmount ?: 0.0,
             percentageAvailableBalances = with(model?.percentageAvailableBalances) {
                 // Here `this` is the nullable percentages object, and each entry is rebound by its
-                // own `with`, so a missing container and a missing single entry both end as a 0.0
-                // entry with empty text.
+                // own `with`, so a missing container and a missing single entry end alike: as a 0.0
+                // entry with empty text, except for percentage100, which has a second source.
                 PercentageAvailableBalancesUiModel(
                     percentage25 = with(this?.percentage25) {
                         PercentageUiModel(
@@ -44,10 +47,13 @@
                     },
                     percentage100 = with(this?.percentage100) {
                         // Entries are passed by name, so their order here (25, 100, 75, 50) does
-                        // not matter.
+                        // not matter. All of the balance is the balance itself, so this entry needs
+                        // no arithmetic or rounding to be filled from availableBalance.
+                        val fullBalance = model?.availableBalance
                         PercentageUiModel(
-                            formattedValue = this?.formattedValue.orEmpty(),
-                            value = this?.value ?: 0.0,
+                            formattedValue = this?.formattedValue
+                                ?: fullBalance?.formattedValue.orEmpty(),
+                            value = this?.value ?: fullBalance?.value ?: 0.0,
                         )
                     },
                     percentage75 = with(this?.percentage75) {
